Binding an existing account can end with no clear result. If the "platform" entry in the bind parameters is a number other than 1 or 2, loading starts and never stops, and nothing is sent. If the entry is missing or not a number, the bind throws while loading is already showing. A success reply without a user is still announced as bound, and an empty user is saved and broadcast. Every attempt should end either bound or with a message and no loading left. An unusable platform should be reported before loading starts, with the supplied parameters untouched. Valid binds must behave as they do today.

The bind flow has three ways to finish without telling the user anything true, and two of the three follow from the order in which things are decided. The method calls showLoading, writes the phone and password into bindParams, and only then reads the "platform" entry. By the time it learns which third-party login it is dealing with, the screen is already in its busy state and the map has already changed.

The first case is a numeric platform that no call serves. Take "3". Today showLoading runs, both entries are put, Integer.parseInt gives 3, and bindByPlatform reaches its default branch. The comment there says plainly that any other value sends no request and that the subscriber gets no callback. Loading is only taken down from the subscriber's side, so nothing ever takes it down. The user is left waiting for a request that does not exist.

The second case is an entry that is missing or is not a number. Integer.parseInt throws NumberFormatException for null just as it does for text such as "qq". The exception leaves bind after showLoading has run, and nothing around the parse catches it. The binding class for this screen calls vm.bind() directly, so the exception probably surfaces in a click handler and takes the app down. Even if something further out swallowed it, loading would stay up.

The third case sits on the reply side. The success branch tests only isSuccess and then uses getData without looking at it. With a success reply that has no user, GsonUtils.toJson turns null into the text "null", which is saved under "userInfo", and the user is told 绑定成功！. After that, null goes out under "userIsLoginTag" and is handed to the provider and the login record. Whether those helpers survive a null still has to be checked, but the message is already wrong before they run.

I treat these as one problem, because each is an attempt that cannot complete and is not reported as such. The outcome I want is simple to state: either the account is bound and the screen finishes, or there is a message and no loading. That calls for moving the platform decision ahead of showLoading and for giving the reply handling two clearly separate endings.

For the platform, I resolve the entry in a small helper that takes the raw string and returns 1, 2 or a private marker for everything else. It keeps Integer.parseInt rather than comparing strings, because a value such as "01" parses to 1 today and should go on working. Catching NumberFormatException covers both null and non-numeric text, so no separate null test is needed. The marker is -1, and an entry of "-1" ends up at the same marker, which is the right answer for it.

The check goes directly after the one that shows 入参异常，请联系客服人员！！ and returns. That check already ends the attempt before loading begins, and an unusable platform is the same sort of fault: the parameters handed to the screen are wrong, and nothing the user types can mend them. So it gets a toast as well, not a message against a form field. The wording differs, 暂不支持该平台，请联系客服人员！！, so that support can tell the two situations apart.

One alternative is to leave the order alone and have the default branch of bindByPlatform hide loading or call the subscriber's onError. I don't like either. The first makes a dispatch method responsible for a loading state that bind started. The second needs an ApiException built by hand, and I would be guessing at how it is constructed. Neither helps with the parse failure, which happens before the dispatch. Checking first handles both kinds of bad entry in one place.

bindByPlatform is public, so I leave its signature and its behaviour for other numbers as they are. Someone calling it directly with an unserved number still gets no request and no callback, and its comment continues to say so. The only difference inside it is that the bare 1 and 2 become named constants, which the new helper uses too. That way the set of accepted platforms and the set of dispatched ones read the same. A third platform would need a case in both switches, and having the names there makes that easy to spot.

Checking early has a second effect worth keeping. The puts into bindParams alter the map the caller supplied, and today they happen even when the platform is unusable. With the decision made first, a rejected attempt leaves that map as it was. For a valid platform the puts stay exactly where they are relative to the request, since the repository calls read the same map.

On the reply side, success now means a success reply that carries a user. The steps of the good path move into their own method in their present order: save the JSON, hide loading with 绑定成功！, post "userIsLoginTag", save to the provider, save the login record, post "auth_user_tag", finish. The order matters because bus listeners can read the saved user from preferences, so I keep the comment that explains it next to the save. The platform is passed in as an argument, and it is still the parsed number the login record receives today.

The failure path becomes a method as well, since two situations now lead to it. It hides loading and shows the server message, or 绑定失败 when that is empty, against the same position as before. For a success reply without a user I deliberately pass null instead of the reply's message. The server considers that reply a success, so its text probably says so, and showing it as an error would confuse people. The fallback is honest.

Following the examples through the new flow: "3" gives the marker, the toast appears, and bind returns with no loading and an unchanged map. A missing entry and "qq" do exactly the same, where today they throw. "2" resolves to 2, loading starts, the phone and password are put, and bindWx is called as now. A success reply without a user hides loading and shows 绑定失败, stores nothing, posts nothing and leaves the screen open so the user can try again.

Tests should pin down both sides of the check. With valid phone and password values, platforms "3", "qq" and a missing entry should each produce one toast, no showLoading, no repository call and no "phone" or "password" key in the map. "1" and "2" should each reach their own repository method. On the reply side, a success with a user should save before the first post and finish the screen, a success without one should neither save nor finish, and a failed reply should show its own message or the fallback.

@@ -1,10 +1,12 @@
 /*
  * Binds an existing phone-and-password account to a third-party login. bind checks the phone and
- * password fields and then copies them into bindParams. That map must be set beforehand with
- * setBindParams and must carry a numeric "platform" entry, which picks the repository call. On
- * success the returned user is saved as JSON in preferences, posted on the bus under two tags,
- * saved to the provider and the login record, and the screen finishes. On failure loading is
- * hidden and the server message, or a fallback, is shown.
+ * password fields and the "platform" entry of bindParams, and then copies the two fields into that
+ * map. The map must be set beforehand with setBindParams, and its platform must be 1 (QQ) or 2
+ * (WeChat), which picks the repository call. Any other platform only shows a toast: loading does
+ * not start and the map is left alone. When a success reply carries the user, that user is saved
+ * as JSON in preferences, posted on the bus under two tags, saved to the provider and the login
+ * record, and the screen finishes. On any other reply loading is hidden and the server message,
+ * or a fallback, is shown.
  */
 package com.mitanor.market.viewmodel.fragment.login;
 
@@ -34,6 +36,12 @@
 import viewmodel.BaseVM;
 public class BindAccountVM extends BaseVM<LoginRegRepo> {
 
+    //第三方平台：QQ、微信
+    public static final int PLATFORM_QQ = 1;
+    public static final int PLATFORM_WECHAT = 2;
+    //平台参数缺失、非数字或不支持
+    private static final int PLATFORM_UNSUPPORTED = -1;
+
     //手机号码、密码
     public ObservableField<String> account = new ObservableField<>();
     public ObservableField<String> password = new ObservableField<>();
@@ -110,15 +118,19 @@
             showToast("入参异常，请联系客服人员！！");
             return;
         }
+        // The platform is settled here too, so an entry that no bind call serves ends the attempt
+        // before loading starts and before the map is changed.
+        int platform = resolvePlatform(bindParams.get("platform"));
+        if (platform == PLATFORM_UNSUPPORTED) {
+            showToast("暂不支持该平台，请联系客服人员！！");
+            return;
+        }
         showLoading();
         // These puts change the caller's map, so each call overwrites the phone and password
         // entries it left behind.
         bindParams.put("phone", account);
         bindParams.put("password", password);
 
-        // The platform entry must be a numeric string, because Integer.parseInt throws on null or
-        // non-numeric text.
-        int platform = Integer.parseInt(bindParams.get("platform"));
         bindByPlatform(platform, new ApiSubscriber<User>() {
             @Override
             public void onError(ApiException exception) {
@@ -129,36 +141,71 @@
             @Override
             public void onData(BaseResponse<User> response) {
                 super.onData(response);
-                // The user JSON goes into preferences before the bus posts, so listeners can read
-                // the saved user.
-                if (response.isSuccess()) {
-                    User user = response.getData();
-                    SpUtils.getInstance().putString("userInfo", GsonUtils.toJson(user));
-                    hideLoading("绑定成功！");
-                    BusUtils.post("userIsLoginTag", user);
-                    BfUtils.saveUserInfoToProvider(user);
-
-                    LoginHelper.getInstance().saveLoginRecord(user,platform);
-                    BusUtils.post("auth_user_tag", user);
-                    finish();
+                // A success reply counts as bound only when it carries the user. Without one its
+                // message is not an error text, so the default text is shown instead.
+                if (response.isSuccess() && response.getData() != null) {
+                    onBindSuccess(response.getData(), platform);
                 } else {
-                    hideLoading(null);
-                    // An empty server message falls back to the default text and is shown against
-                    // the password field.
-                    showMessage(true, TextUtils.isEmpty(response.getMsg()) ? "绑定失败" : response.getMsg(), 1, 2);
+                    onBindFailed(response.isSuccess() ? null : response.getMsg());
                 }
             }
         });
     }
 
+    /**
+     * 解析平台参数
+     */
+    private static int resolvePlatform(String value) {
+        int platform;
+        try {
+            platform = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Thrown for null as well as for non-numeric text.
+            return PLATFORM_UNSUPPORTED;
+        }
+        // Only the platforms that bindByPlatform sends a request for are accepted.
+        switch (platform) {
+            case PLATFORM_QQ:
+            case PLATFORM_WECHAT:
+                return platform;
+            default:
+                return PLATFORM_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * 绑定成功
+     */
+    private void onBindSuccess(User user, int platform) {
+        // The user JSON goes into preferences before the bus posts, so listeners can read the
+        // saved user.
+        SpUtils.getInstance().putString("userInfo", GsonUtils.toJson(user));
+        hideLoading("绑定成功！");
+        BusUtils.post("userIsLoginTag", user);
+        BfUtils.saveUserInfoToProvider(user);
+
+        LoginHelper.getInstance().saveLoginRecord(user, platform);
+        BusUtils.post("auth_user_tag", user);
+        finish();
+    }
+
+    /**
+     * 绑定失败
+     */
+    private void onBindFailed(String msg) {
+        hideLoading(null);
+        // An empty message falls back to the default text and is shown against the password field.
+        showMessage(true, TextUtils.isEmpty(msg) ? "绑定失败" : msg, 1, 2);
+    }
+
     public final void bindByPlatform(int platform, ApiSubscriber<User> subscriber) {
-        // 1 goes to the QQ bind call and 2 to the WeChat bind call. Any other value sends no
-        // request, and the subscriber gets no callback.
+        // Any value other than the two platforms sends no request, and the subscriber gets no
+        // callback. bind rules such values out before it calls this.
         switch (platform) {
-            case 1:
+            case PLATFORM_QQ:
                 repository.bindQq(bindParams, subscriber);
                 break;
-            case 2:
+            case PLATFORM_WECHAT:
                 repository.bindWx(bindParams, subscriber);
                 break;
             default:
